Setting the channel logo on a card is written out twice, once for channel items and once for program items, with the same chain of null checks each time. The lock flag is also set through an if/else that only assigns true or false. Both should be simpler without changing what any card shows.

For a Channel item, the binder checks that `channel.logo_list` and `channel.logo_list.logo_big` are non-null, then passes `logo_big` to `updateChannelImageCardView(String)`. The Program branch repeats the same two-level check on the channel it resolves, and adds a `channel != null` test. The string overload already skips null and empty URLs, so part of each repeated condition is already handled inside the holder. Both branches also set `lock` through `if (...) lock = true; else lock = false;`, which is just the condition itself written out longhand.

I plan to add an overload `updateChannelImageCardView(Channel)` on the nested ViewHolder. It returns for a null channel or a null `logo_list`, and otherwise hands `logo_big` to the existing string overload, which handles null and empty values. Both branches then make a single call. I considered a private static helper in the presenter, but the holder already owns the image-loading methods, so the overload belongs next to them. I will also assign `lock` directly from the condition in both branches. In the Program branch, the two-statement lookup of the embedded or looked-up channel becomes one conditional expression, with the same order of preference.

Behaviour should not change. A channel whose `logo_list.logo_big` is null used to fail the outer condition and load nothing. Now the helper passes null to the string overload, which also loads nothing. An empty `logo_big` reached the string overload before as well and is still skipped. When `App.getChannelFromId` returns null, the icon stays cleared by the earlier `load((String) null)` call, exactly as before. Overload resolution is safe because every existing call passes a value typed as String, and nothing passes a bare null literal. A test should pin down that the icon view is left untouched for a channel without `logo_list`, and that a non-empty `logo_big` is loaded.

For example, a Channel with `available` 0 and `logo_big` "a.png" gives lock true and loads "a.png", both now and after the change. A Program whose channel is unavailable per `App.isChannelAvailable` gives lock true in both versions. If that program's embedded channel is null and the lookup also finds nothing, no icon is loaded in either version.

@@ -101,9 +101,8 @@
 					contentText = channel.description;
 					manImage = null;
 				}
-				if (channel.available != 1) lock = true; else lock = false;
-				if (channel.logo_list != null && channel.logo_list.logo_big != null)
-					((ViewHolder) viewHolder).updateChannelImageCardView(channel.logo_list.logo_big); 
+				lock = channel.available != 1;
+				((ViewHolder) viewHolder).updateChannelImageCardView(channel);
 				// Only when the player container holds exactly one child that is a
 				// ViewPlayerLayout is that player told about the channel's current program.
 				ViewGroup playerContainer = ((ViewHolder) viewHolder).mCardView.getPlayerContainer();
@@ -125,15 +124,12 @@
 				contentText = program.description;
 					if (program.logo_list!= null)
 						manImage = program.logo_list.logo_recorded;
-				if(!App.isChannelAvailable(program.getChannelId())) lock = true; else lock = false;
-			}
-			Channel channel;
+				lock = !App.isChannelAvailable(program.getChannelId());
+			}
 			// The channel embedded in the program is used first; otherwise it is looked up by id.
 			// A null result leaves the channel icon empty.
-			if(program.channel != null) channel = program.channel;
-			else channel = App.getChannelFromId(program.getChannelId());
-			if (channel!=null && channel.logo_list != null && channel.logo_list.logo_big != null)
-			((ViewHolder) viewHolder).updateChannelImageCardView(channel.logo_list.logo_big);
+			Channel channel = program.channel != null ? program.channel : App.getChannelFromId(program.getChannelId());
+			((ViewHolder) viewHolder).updateChannelImageCardView(channel);
 	    }
 		// A package card shows its price concatenated into a string, with no currency or
 		// formatting.
@@ -233,5 +229,14 @@
 	    		App.getPicasso().load(url).into(getCardView().getChannelIconImageView());
 	    	}
 	    }
+	    /**
+	     * Loads the channel's big logo into the channel icon; a null channel or one without logo
+	     * data leaves the icon as it was.
+	     */
+	    protected void updateChannelImageCardView(Channel channel) {
+	    	if (channel != null && channel.logo_list != null) {
+	    		updateChannelImageCardView(channel.logo_list.logo_big);
+	    	}
+	    }
 	}
 }
